A goods line in the cart or list has no single answer to "what does this line cost". Its promotion price is meant to replace the normal price whenever a promotion type is set, but that rule only lives in the goods dialog. Every other screen that shows or totals a line has to repeat it and multiply by the count in floating point. The two promotion fields also have to be set separately even though they only make sense together. The goods record should answer these questions itself, so that every screen prices a line the same way.

The class is a plain Serializable record. It has a field for the list price, a field for the promotion price and a promotionType string. The comment on promotionPrice says the dialog shows it instead of price whenever promotionType is non-empty, and that the two fields need to be set together. The only support the class gives for that rule is a comment. Nothing in the class says which price a line is charged at, and the two fields have separate setters that are easy to call out of step.

Anything that totals lines, such as a cart sum, a pay screen or a count utility, probably multiplies a price by getRealQty itself. It also has to remember the promotion rule and the rule that a count of 0 or below is not a real line, as the realQty comment puts it. The promotion rule in particular is easy to forget. When a screen forgets it, that screen shows the list price while the dialog shows the promotion price for the same goods.

I want the record to own these rules. I plan four small methods. hasPromotion applies the dialog's test. effectivePrice returns promotionPrice while a promotion applies and price otherwise. lineAmount returns the effective price times realQty. setPromotion takes the type and the promotion price in one call. The existing setters stay as they are, because callers probably set these fields one by one today and that must keep working.

I am deliberately not naming the new readers getEffectivePrice and getLineAmount. The record is probably filled from, and possibly written back to, JSON on the way to the server. Some JSON libraries treat every public getXxx method as a property. With such a library the cart payload would gain effectivePrice and lineAmount keys. A name without the get prefix and a two-argument setter avoid that, so the stored and sent format stays exactly as it is. For the same reason I add no new fields, and the serialized fields are unchanged.

For the promotion test I match the dialog's wording literally: non-null and not the empty string. A type made of spaces counts as a promotion. That is what a plain emptiness check does, and the dialog probably uses one, so I don't trim. If I trimmed, the two places could disagree on the same record, which is exactly the split I'm trying to remove.

For the amount I use BigDecimal.valueOf on both operands before multiplying, then take the double back. BigDecimal.valueOf goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1 rather than its binary expansion. Today a caller multiplying directly gets 0.30000000000000004 for a price of 0.1 and a count of 3. With the new method it gets 0.3. I considered rounding to two decimal places. That would quietly change amounts for any goods priced with more precision, so I leave rounding to whoever formats the number. The result stays a double so it fits alongside the existing price fields. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The count rule follows the realQty comment: a line counts only when realQty is above 0. lineAmount returns 0 for 0 or any negative count. It does not multiply through, because a negative count would otherwise produce a negative amount and pull a total down. For example, take price 8.0, promotionType "" and promotionPrice 5.0, with realQty 2. hasPromotion is false, effectivePrice is 8.0 and lineAmount is 16.0. Set promotionType to "1" and the same record gives 5.0 and 10.0. Set realQty to 0 and lineAmount is 0 whatever the prices are.

setPromotion assigns the type first. It then keeps the given promotion price only when hasPromotion is true for that type, and otherwise resets promotionPrice to 0. Clearing a promotion through this method therefore cannot leave a stale promotion price behind for a later check to pick up. That choice only affects the new method. setPromotionPrice and setPromotionType behave exactly as before. I do not touch giftFlag, exchangeCount or the bind fields. Whether a gift line should total to zero is a business rule that probably lives in the pay or cart code, and it is not stated here.

The comments have to keep up. The class header gains a sentence saying the record also answers which price a line is charged at and what it comes to. The promotionPrice comment points at setPromotion and effectivePrice. The realQty comment notes that lineAmount applies the same above-zero rule as CountUtil. equals and hashCode are untouched, and every existing getter and setter keeps its signature and result, so all current callers compile and behave as they do today.

A test should pin down several cases. effectivePrice should follow promotionType for null, "" and a non-empty value, and a type made of spaces should count as a promotion. lineAmount should give 0.3 for a price of 0.1 and a count of 3, and 0 for counts of 0 and -1. setPromotion with an empty type should leave promotionPrice at 0. One more case would be useful: serializing a record with a promotion and reading it back should still give the same effectivePrice. That shows the helpers need no extra state.

@@ -4,11 +4,13 @@
  * only for fields the app recomputes, such as prices, promotion data, dates, realQty, submitState
  * and the gift and exchange fields; the rest are read-only. Equality rests on item number and
  * source number, while the hash uses the item number alone, so equal objects always land in one
- * hash bucket.
+ * hash bucket. It also answers which price a line is charged at and what the line comes to, so
+ * every screen that shows or totals a line applies the same promotion and count rules.
  */
 package com.bradavia.rnsp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods implements Serializable {
@@ -24,7 +26,8 @@
     private double salePrice;
     /**
      * Dialog_Goods shows this instead of price whenever promotionType is non-empty, so the two
-     * fields need to be set together.
+     * fields need to be set together; setPromotion sets both at once, and effectivePrice applies
+     * the same rule.
      */
     private double promotionPrice;
     private String promotionType;
@@ -38,7 +41,8 @@
     private int stockQty;
     /**
      * The line's count; CountUtil counts a line only when this is above 0, and UpdataCart sends it
-     * as is, where 0 takes the line off the server's cart.
+     * as is, where 0 takes the line off the server's cart. lineAmount likewise treats a count of 0
+     * or below as an empty line.
      */
     private int realQty;
     private String sourceNo;
@@ -147,6 +151,41 @@
     public int getExchangeCount() { return exchangeCount; }
     public void setExchangeCount(int exchangeCount) { this.exchangeCount = exchangeCount; }
 
+    /**
+     * Sets the promotion type and price together, as Dialog_Goods expects. A null or empty type
+     * means no promotion, and the promotion price is then reset to 0 so it cannot linger.
+     */
+    public void setPromotion(String promotionType, double promotionPrice) {
+        this.promotionType = promotionType;
+        this.promotionPrice = hasPromotion() ? promotionPrice : 0;
+    }
+
+    /**
+     * True when promotionType is non-empty, the same test Dialog_Goods uses to show promotionPrice.
+     */
+    public boolean hasPromotion() {
+        return promotionType != null && !promotionType.isEmpty();
+    }
+
+    /**
+     * The unit price the line is charged at: promotionPrice while a promotion applies, price
+     * otherwise. Not named as a getter so that JSON mapping of this bean gains no new property.
+     */
+    public double effectivePrice() {
+        return hasPromotion() ? promotionPrice : price;
+    }
+
+    /**
+     * effectivePrice times realQty, worked out in decimal so that, for example, 0.1 times 3 gives
+     * 0.3 rather than 0.30000000000000004. A realQty of 0 or below gives 0.
+     */
+    public double lineAmount() {
+        if (realQty <= 0) return 0;
+        return BigDecimal.valueOf(effectivePrice())
+                .multiply(BigDecimal.valueOf(realQty))
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Cart lines and list goods are the same goods when item number and source number agree.
